The registration email sheet tells the user that a message is waiting in their inbox, but offers only the OK button. The emphasised address is plain text, so the user has to leave the app and find their mail app alone, halfway through signing up. Make the address look tappable and have a tap open the device's mail app, then close the sheet. If the device has no mail app, the tap must not crash: the sheet stays open and the address stops looking tappable, also after a rotation. Existing callers, wording and address colour stay as they are.

The sheet exists to send the user to their inbox, yet the only thing it reacts to is `btnOkey`, whose listener calls `dismiss()`. The subtitle is assigned once in `setupViews` as styled text with nothing behind it. The user reads that a message is waiting at their address and then has to switch apps by hand, at a point where an interrupted registration is easy to abandon.

The address is the natural place for the action. `spannableBoldInformationText` already treats it as a separate range: `breakLine` is the address, a space and the message, and the styling spans run from 0 to `mailAddress.length`. A `ClickableSpan` over the same range makes exactly the emphasised part tappable and leaves the message inert. A dedicated button would also work, but it needs a new view in the layout and a new label, whereas the span needs neither.

Take `user@example.com`, which is 16 characters long. The present code styles characters 0 to 15, puts a space at index 16 and starts the message at index 17. A tap anywhere on that text does nothing. With the new code the text is the same string, and the range from 0 up to 16 also carries the link span, so a tap on the address calls `openMailApp` while a tap on the message still does nothing.

A clickable span alone is not enough, because a `TextView` only passes touches to such spans when it has a suitable movement method. I therefore set `movementMethod` to `LinkMovementMethod.getInstance()` in the same place where the text is set. Keeping both assignments together matters, because a link without the movement method looks tappable and is dead.

By default `ClickableSpan` paints its range in the theme's link colour and underlines it. The address already has its own gray span, and I don't want the result to depend on which span is drawn last. Overriding `updateDrawState` so that it only sets `isUnderlineText` keeps the gray and the bold font, and adds the underline as the sign that the address can be tapped.

For the intent I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This is the form the platform documents for starting the mail app from its main entry. A `mailto:` intent would be wrong here, because it opens a compose screen, and the user needs to read a message rather than write one. `FLAG_ACTIVITY_NEW_TASK` puts the mail app in its own task, so it behaves as if it had been started from the launcher and does not sit on top of the login screen.

Some devices have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks cleaner, but since Android 11 that query is filtered by package visibility and can report nothing even when a mail app is installed, unless the manifest declares the query. Whether the manifest does so would have to be checked. Starting the activity is not filtered in that way, so trying and catching the exception gives the reliable answer without touching the manifest.

When the exception arrives, the sheet should not keep offering a link that cannot work. I record the fact in `mailAppMissing` and build the subtitle again without the link span and without the movement method. On such a device, tapping `user@example.com` turns the flag from false to true, the underline disappears, the sheet stays open, and later taps do nothing. A message explaining the failure would need a new translated string, and the sheet still says where the email went, so I leave that out.

Building the subtitle a second time is the reason to move that code out of `setupViews` into `bindSubtitle`. Calling `setupViews` again from the failure path would also work, but it would attach the button listener again for no purpose. With a separate function, the first display and the fallback go through the same code, and the text and its movement method cannot drift apart.

The move has to keep two cases that the present block handles deliberately. When the fragment has no arguments at all, the layout's own text stays, so `bindSubtitle` returns before it touches the view. When arguments exist but the `EMAIL` key is absent, the text becomes null and shows as empty, and that remains true. In this second case there is nothing to tap, so the movement method is null as well.

Rotation recreates the fragment, and a plain field would go back to false, so the link would reappear on a device where it has just failed. I save the flag in `onSaveInstanceState` under its own key and restore it in `onViewCreated` before `setupViews` runs, because the subtitle is built there and reads the flag. On the first display `savedInstanceState` is null, and the comparison with `true` gives false, which is the right starting value. The flag lives only as long as this sheet, so a user who installs a mail app later gets the link the next time a sheet is created.

After a successful start I call `dismiss()`, as the OK button does. The sheet has done its job by then, and a user coming back from the inbox should land on the screen underneath it. The order is important: `dismiss()` comes after `startActivity` inside the `try`, so a failed start skips it and the sheet remains for the fallback.

Nothing changes for the code that opens the sheet. The two login activities and the profile information fragment build it through `newInstance` with an email string, and neither that signature nor the stored `EMAIL` argument is affected. What they can observe is that the sheet may now close because the address was tapped. I don't expect that to matter to them, since the OK button already closes it through the same `dismiss()`.

A test should check that the subtitle for `user@example.com` has one `ClickableSpan` running from 0 to 16 and that the full text is still the address, a space and the message. It should click that span and expect a mail intent and a dismissed sheet. With a start that throws `ActivityNotFoundException`, it should find the sheet still open with no `ClickableSpan`, and the same after the fragment is recreated. Cases for a missing `EMAIL` key and for missing arguments would guard the behaviour that the move into `bindSubtitle` has to preserve.

@@ -2,17 +2,24 @@
  * Shows a bottom sheet telling the user that a registration email was sent, with the address
  * itself emphasised at the start of the message. newInstance stores the address in the arguments
  * under the EMAIL key. setupViews runs from onViewCreated after the binding is inflated; it wires
- * the OK button to dismiss and builds the subtitle through spannableBoldInformationText. The
- * dialog is expanded fully each time it is shown.
+ * the OK button to dismiss and calls bindSubtitle, which builds the message through
+ * spannableBoldInformationText. Tapping the address opens the device's mail app and closes the
+ * sheet; when there is no mail app, the address falls back to plain styled text. The dialog is
+ * expanded fully each time it is shown.
  */
 package com.pelvivik.android.ui.activities.listing.profileinformation
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,7 @@
 
     companion object {
         private const val EMAIL = "email"
+        private const val MAIL_APP_MISSING = "mail_app_missing"
 
         fun newInstance(email: String): EmailRegisterBottomSheet {
             return EmailRegisterBottomSheet().also {
@@ -44,6 +52,9 @@
 
     private lateinit var binding: FragmentEmailRegisterBottomSheetBinding
 
+    // Set once a tap on the address has found no mail app, so the link is not offered again.
+    private var mailAppMissing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mailAppMissing = savedInstanceState?.getBoolean(MAIL_APP_MISSING) == true
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MAIL_APP_MISSING, mailAppMissing)
     }
 
     private fun setupViews() {
@@ -64,19 +81,26 @@
                 dismiss()
             }
 
-            if (arguments != null) {
-                // When the email key is absent, the inner let yields null and the subtitle's text
-                // is set to null, which a TextView shows as empty. If there are no arguments at
-                // all, the layout's own text stays.
-                checkMailSubtitle.text = arguments?.let { arg ->
-                    arg.getString(EMAIL)?.let { email ->
-                        spannableBoldInformationText(
-                            email,
-                            getString(R.string.label_hepsi_register_mail_send_subtitle)
-                        )
-                    }
-                }
+            bindSubtitle()
+        }
+    }
+
+    private fun bindSubtitle() {
+        // If there are no arguments at all, the layout's own text stays. When only the email key
+        // is absent, the text is set to null, which a TextView shows as empty.
+        val args = arguments ?: return
+        val email = args.getString(EMAIL)
+
+        binding.checkMailSubtitle.apply {
+            text = email?.let {
+                spannableBoldInformationText(
+                    it,
+                    getString(R.string.label_hepsi_register_mail_send_subtitle)
+                )
             }
+            // The link span only receives taps through a movement method.
+            movementMethod =
+                if (email == null || mailAppMissing) null else LinkMovementMethod.getInstance()
         }
     }
 
@@ -86,8 +110,9 @@
         val breakLine = "$mailAddress $infoText"
 
         val spannable = SpannableString(breakLine)
-        // The bold font span and the gray color span both run from 0 up to mailAddress.length, so
-        // only the address is styled. The space and the message keep the view's default look.
+        // The bold font span, the gray color span and the link span all run from 0 up to
+        // mailAddress.length, so only the address is styled and tappable. The space and the
+        // message keep the view's default look.
         spannable.setSpan(
             CustomTypefaceSpan("", customTypeFace),
             0,
@@ -104,7 +129,38 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        if (!mailAppMissing) {
+            spannable.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openMailApp()
+                    }
+
+                    // Only underlines, so the address keeps its gray instead of the link color.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                },
+                0,
+                mailAddress.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         return spannable
+    }
+
+    private fun openMailApp() {
+        val mailIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            mailAppMissing = true
+            bindSubtitle()
+        }
     }
 
 
